The rows on the settings screen are bare lines of text. A setting and its current value run together as "title: value", the icon touches the words, nothing reacts to a finger, and the order of the settings depends on which value happens to be shown first.

Please make them read as a proper settings list. The title should be larger, with the value on its own quieter line below, a gap after the icon, comfortable row height and press feedback on every row. Settings should always stand in SettingEntry's declared order, under city and cache, whose wording stays. Taps must lead where they do now.

Every row in the map container is a single TextView today. addRow creates it with no styling and appends it at full width and wrap height, and everything the row says has to fit into its one text. For a setting, that means showSettingValue glues the title, a colon with a space, and the value's title into one string each time a value arrives.

The result is hard to scan. If an entry's title resolves to "Traffic" and its value to "On", the row reads "Traffic: On" in one size and one colour, so the eye has to find the colon to learn the state. The colon is also written in code, so it is the same for every language whatever the translated titles look like. With the new lines the same call leaves "Traffic" as the title and puts "On" on a second line in the theme's secondary text colour, with no separator at all.

Order is the second weakness. rowOf makes a row the first time an entry is shown, and addRow always appends, so the sequence of calls decides the layout. Take an otherwise empty container: city is child 0 and cache is child 1. If the presenter first shows an entry declared second and then the one declared first, they land at 2 and 3, the reverse of their declaration. Should the values come from asynchronous sources, which is probably possible here, the same screen could look different from one opening to the next.

I fix the order where the row is made. A new row's position starts right after the cache row and moves down by one for each already shown entry that is declared earlier. In the example, the second entry goes to 2, then the first one also gets 2 and pushes the other to 3. An entry declared after both gets 4. Updating an entry that already has a row never reaches this code, so rows do not move once they are there except to make room.

I anchor on mapContainer.indexOfChild for the cache row rather than on a constant 2. The container comes from a layout, and if that layout already holds children, a fixed number would place settings among them. City and cache are still appended at the container's end in the constructor, so relative to anything already in it they stay where they are today.

Another way would be to create all the rows up front by walking SettingEntry.values(). That gives the order for free, but it would show entries the presenter never asks for, with a title and no value. Lazy creation is what lets the presenter choose which settings exist on the screen, so I keep it. The EnumMap helps too, since its keys are exactly the entries already shown.

For the two-line look, I could keep a single TextView and build a spanned string with a line break, a smaller size and another colour. It is shorter at first sight, but each showSettingValue call would have to rebuild the styling, and title and value would still be one text. A small private Row class holding an icon, a title and a value sets the look once in its constructor, and the show methods only hand it text. The title then belongs to row creation, because titleRes comes from the entry and does not depend on the value.

City and cache use the same Row with only a title. I have no label for the city that could sit above its name, and settings_clear_cache already takes the size as its argument, so splitting either would mean new strings or new wording. Their icon and value views are GONE until set, so such a row is one line of text starting at the same edge as now. The cache condition itself, null or timeMillis equal to 0, stays as it is.

The icon changes from a compound drawable to an ImageView beside the text column. With a compound drawable on the title alone, the icon would be centred on the first line instead of on the row, and the value would start under the icon rather than under the title. The gap after it is set as an end margin through MarginLayoutParamsCompat, so it falls on the correct side where the layout is mirrored and does not depend on the minimum platform level, which I would otherwise have to check.

Press feedback comes from the theme's selectableItemBackground, resolved per row and set on the row's root. The padding is applied after the background, because a background drawable that carries its own padding would overwrite it. If a theme lacks the attribute, the resource id is 0 and the row simply has no background. For the secondary colour I skip the call when the theme gives no colour list, since setTextColor does not accept null.

Clicks have to move from the text to the root. The rowOf listener goes onto row.root with its body untouched, so ALARM still goes to alarmClicks and every other entry to settingClicks. aboutClicks and advertClicks wrap the roots of the city and cache rows. The child text views and the icon get no listeners, so a touch on any of them falls through to the root. SettingsFragment only constructs the view with its root, and neither that constructor nor any contract method changes its signature.

I deliberately add vertical padding only. The container may already have side margins, and adding horizontal padding to the rows could double them, so the left edge remains the container's business. The minimum height of 48dp is the usual touch target, and a two-line row may grow past it. The rows do become taller than a bare line of text, so it still has to be checked that the screen's layout scrolls on small displays, with the buttons under the container remaining reachable.

The comments need the same care as the code. The opening comment says that order follows the calls, showSettingValue's says a new entry lands at the end, and showSettingValues' speaks of the map's iteration order. All of those become false and are reworded. The constructor's note that addRow appends also has to change, as addRow now takes the position.

A test should show two entries in reverse declaration order and check that the container holds city, cache, then the settings in declared order, and that a third one inserted between them lands in the middle. It should then show a new value for an existing entry and check that the child count is unchanged and only the second line differs. Taps are worth pinning as well: performClick on the alarm row's root emits from vehicleFiltersClicks and nothing from settingChanges, and any other setting row does the opposite.

@@ -2,7 +2,8 @@
  * Builds the settings screen's rows in code inside the bound map container and turns taps into Rx
  * streams for the presenter. The constructor binds the views and adds the city and cache rows.
  * Setting rows appear lazily, one per entry, the first time the presenter shows that entry's
- * value, so their order on screen follows the order of those calls. Button and row taps come from
+ * value, and each takes its place in SettingEntry's declared order, whatever the order of those
+ * calls. A row is an optional icon and a title with the value under it. Button and row taps come from
  * RxView, while the toolbar's back, the alarm row and the other setting rows go through
  * PublishSubjects. Those hand a tap only to subscribers present at that moment. The alarm's
  * permission request is a Completable that shows a dialog.
@@ -10,15 +11,21 @@
 package ru.yandex.yandexbus.inhouse.account.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import butterknife.ButterKnife;
 
@@ -61,13 +68,13 @@
     View helpButton;
 
     private final Context context;
-    private final TextView cityRow;
-    private final TextView cacheRow;
+    private final Row cityRow;
+    private final Row cacheRow;
     /**
      * Rows of the map settings, made on demand by rowOf; the EnumMap keeps at most one row per
-     * entry.
-     */
-    private final Map<SettingEntry, TextView> settingRows = new EnumMap<>(SettingEntry.class);
+     * entry. Its keys are the entries on screen, from which positionOf finds a new row's place.
+     */
+    private final Map<SettingEntry, Row> settingRows = new EnumMap<>(SettingEntry.class);
 
     /**
      * These subjects emit null, as a Void stream carries no value.
@@ -83,25 +90,24 @@
         context = rootView.getContext();
 
         toolbar.setNavigationOnClickListener(v -> navigationClicks.onNext(null));
-        // City first, then cache, both ahead of any setting row, as addRow appends to the
-        // container.
-        cityRow = addRow();
-        cacheRow = addRow();
+        // City first, then cache, each at the container's end. Setting rows go below the cache
+        // row, see positionOf.
+        cityRow = addRow(mapContainer.getChildCount());
+        cacheRow = addRow(mapContainer.getChildCount());
         // Starts with the no-cache text until the presenter reports a cache.
         showCacheInfo(null);
     }
 
     @Override
     public void showSettingValue(Pair<SettingEntry, SettingValue> value) {
-        // Makes the row on first use of this entry, so a new entry lands at the container's end.
-        final TextView row = rowOf(value.first);
-        // The setting's title, a colon and a space, then the value's title.
-        row.setText(context.getString(value.first.titleRes) + ": " + context.getString(value.second.getTitleRes()));
+        // Makes the row on first use of this entry, already titled and in its place, so only the
+        // value's line is left to fill.
+        rowOf(value.first).setValue(context.getString(value.second.getTitleRes()));
     }
 
     @Override
     public void showSettingValues(Map<SettingEntry, SettingValue> values) {
-        // Entries that have no row yet get one in the map's iteration order.
+        // Entries that have no row yet get one; the map's iteration order does not affect where.
         for (Map.Entry<SettingEntry, SettingValue> entry : values.entrySet()) {
             showSettingValue(Pair.create(entry.getKey(), entry.getValue()));
         }
@@ -113,15 +119,15 @@
     @Override
     public void showCacheInfo(CacheModel cacheModel) {
         if (cacheModel == null || cacheModel.timeMillis == 0L) {
-            cacheRow.setText(R.string.settings_no_cache);
+            cacheRow.setTitle(context.getString(R.string.settings_no_cache));
         } else {
-            cacheRow.setText(context.getString(R.string.settings_clear_cache, Formatter.formatShortFileSize(context, cacheModel.timeMillis)));
+            cacheRow.setTitle(context.getString(R.string.settings_clear_cache, Formatter.formatShortFileSize(context, cacheModel.timeMillis)));
         }
     }
 
     @Override
     public void showCityLocation(CityLocationInfo city) {
-        cityRow.setText(city.getName());
+        cityRow.setTitle(city.getName());
     }
 
     @Override
@@ -139,12 +145,12 @@
 
     @Override
     public Observable<Void> aboutClicks() {
-        return RxView.clicks(cityRow);
+        return RxView.clicks(cityRow.root);
     }
 
     @Override
     public Observable<Void> advertClicks() {
-        return RxView.clicks(cacheRow);
+        return RxView.clicks(cacheRow.root);
     }
 
     @Override
@@ -200,17 +206,18 @@
     }
 
     /**
-     * Returns the entry's row. The first time, it makes the row at the container's end, with the
-     * entry's icon on the left and a listener that routes taps by entry.
-     */
-    private TextView rowOf(SettingEntry entry) {
-        TextView row = settingRows.get(entry);
+     * Returns the entry's row. The first time, it makes the row at the entry's place, with the
+     * entry's icon and title and a listener that routes taps by entry.
+     */
+    private Row rowOf(SettingEntry entry) {
+        Row row = settingRows.get(entry);
         if (row == null) {
-            row = addRow();
-            row.setCompoundDrawablesWithIntrinsicBounds(entry.iconRes, 0, 0, 0);
+            row = addRow(positionOf(entry));
+            row.setIcon(entry.iconRes);
+            row.setTitle(context.getString(entry.titleRes));
             final SettingEntry clicked = entry;
             // The alarm goes through its own stream: turning it on first checks the permissions.
-            row.setOnClickListener(v -> {
+            row.root.setOnClickListener(v -> {
                 if (clicked == SettingEntry.ALARM) {
                     alarmClicks.onNext(null);
                 } else {
@@ -223,12 +230,107 @@
     }
 
     /**
-     * Appends a full-width, wrap-height TextView to the map container, so the call order is the
-     * order on screen.
-     */
-    private TextView addRow() {
-        final TextView row = new TextView(context);
-        mapContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+     * Returns the child index for a new row of this entry: below the cache row and below the rows
+     * of all shown entries that are declared before it.
+     */
+    private int positionOf(SettingEntry entry) {
+        int position = mapContainer.indexOfChild(cacheRow.root) + 1;
+        for (SettingEntry shown : settingRows.keySet()) {
+            if (shown.compareTo(entry) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Inserts an empty full-width, wrap-height row into the map container at the given child
+     * index.
+     */
+    private Row addRow(int position) {
+        final Row row = new Row(context);
+        mapContainer.addView(row.root, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * One row of the map container: an icon, and beside it the title with the value under it. The
+     * icon and the value take no room until they are set.
+     */
+    private static final class Row {
+
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int ICON_MARGIN_DP = 16;
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int VALUE_SIZE_SP = 14;
+
+        /**
+         * The whole row, which takes the taps.
+         */
+        final LinearLayout root;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView value;
+
+        Row(Context context) {
+            icon = new ImageView(context);
+            icon.setVisibility(View.GONE);
+
+            title = new TextView(context);
+            title.setTextSize(TITLE_SIZE_SP);
+
+            value = new TextView(context);
+            value.setTextSize(VALUE_SIZE_SP);
+            value.setVisibility(View.GONE);
+            final TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            final ColorStateList secondary = colors.getColorStateList(0);
+            colors.recycle();
+            // A theme without the colour leaves the value in the default one.
+            if (secondary != null) {
+                value.setTextColor(secondary);
+            }
+
+            final LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(title);
+            texts.addView(value);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setMinimumHeight(toPixels(context, MIN_HEIGHT_DP));
+            final TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            root.setBackgroundResource(background.resourceId);
+            // After the background, which may bring a padding of its own. The sides are left to
+            // the container.
+            final int padding = toPixels(context, VERTICAL_PADDING_DP);
+            root.setPadding(0, padding, 0, padding);
+
+            final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            MarginLayoutParamsCompat.setMarginEnd(iconParams, toPixels(context, ICON_MARGIN_DP));
+            root.addView(icon, iconParams);
+            // The texts get all the width that the icon leaves.
+            root.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        void setIcon(int iconRes) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        void setTitle(CharSequence text) {
+            title.setText(text);
+        }
+
+        void setValue(CharSequence text) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
+    }
 }
